The session list adapter repeats the same logic in several places. The two constructors have identical bodies, and the rule that shortens names to ten characters is written out separately for single and group chats. Each authentication-badge branch sets its own background and calls show or hide, and the long-press menu has two copies of the delete entry. Any change to one of these rules has to be made in every copy, and a missed copy would make rows behave differently. Each rule should be stated once, and what the list shows, including the context menu, should stay exactly as it is now.

The adapter binds one session row per getView call, and a lot of that binding is copy-paste. The four-argument constructor ignores its SwipeListView and then repeats, line for line, the five assignments of the three-argument constructor. If someone later adds a field to one constructor, the other silently misses it. It already says in its comment that it behaves like the three-argument one, so delegating with this(pContext, rightWidth, sessionList) turns that comment into something the compiler enforces. The comment stays true as written.

Name shortening is the second copy. singleChat and groupChat both check for a non-null string longer than 10 characters and replace it with its first 10 characters plus "...". I want a single private static helper that takes a name and returns it shortened, or unchanged when it is null or short. I will move the existing explanatory comment onto that helper so it documents the rule in one place. In singleChat the shortening then happens before the portrait lookup rather than after it. substring has no side effects and the portrait call does not read the name, so the order does not matter. In groupChat the call stays inside the try block, so the catch-and-print behaviour around it is unchanged.

The authentication badge in setChat is the largest duplication. Every positive case does the same two calls, setBackgroundResource with some drawable and then show, and every negative case calls hide. The group branch has two separate else-hide arms, one for a missing GroupInfo and one for a creator who is not user type "2". I plan to let the branches only decide which drawable applies, keeping it in a local int that starts at 0, and then apply it once. A non-zero value sets the background and shows the badge, and zero hides it. Zero is never a valid Android resource id, so it works as the "no badge" marker and no legitimate drawable can be confused with it.

I keep the branch structure and the casts exactly as they are. The sessionType 1 branch still casts to SessionSingle and looks up the card by getUserId. The sessionType 2 branch still casts to SessionGroup and only looks up the creator when GroupInfo is non-null. The same ClassCastException risks and the same findUserCardById calls happen in the same situations. The unconditional item.authenBadgeView.hide() that follows the block is outside what I am folding, and I leave it alone. The net visible state is therefore what it is today: the background may change, show may run, and then the badge ends up hidden.

I considered making a small showAuthenBadge(item, res) helper and keeping the if/else shape. That would still leave four separate hide calls and the doubled else in the group branch. Choosing the resource first and then applying it once removes both problems.

The context menu has the same kind of split. The pin entry is added in two branches that differ only in the title, and a single ternary for the title followed by one menu.add covers that. The delete entry appears twice, once for non-public sessions and once inside the public-account branch when getPublicFlag(userId, 1L) is true. A boolean built as "type is not 3, or getPublicFlag of the session's user id with 1L" expresses the rule directly. Java's short-circuit || means getPublicFlag is still consulted only for public-account sessions, just as it is now. I will extend the comment to say so. Item ids 1 and 2, group 0, the position used as order, and the menu texts do not change, so the menu handler in the fragment still recovers the row the same way.

Take a group session whose topic is the 12-character string "ABCDEFGHIJKL". Today groupChat shows "ABCDEFGHIJ...", and after the change the helper returns the same "ABCDEFGHIJ...". A null topic goes to setText as null in both versions. Now take a single-chat session whose card has user_type "2". Today the code sets badge_icbcmanager, calls show, and then the trailing line hides it. After the change authenBadgeRes becomes badge_icbcmanager, the apply step sets it and shows the badge, and the trailing hide runs next. That is the same calls in the same order. A group session with null GroupInfo used to hit the inner else and hide. Now authenBadgeRes stays 0 and the apply step hides it, and no card lookup happens in either version.

For the menu, a single-chat session (type 1) that is not pinned gets "置顶聊天" at id 1 and "删除该聊天" at id 2, and getPublicFlag is never called. A public-account session (type 3) whose flag is false gets only the pin entry both before and after, and the flag lookup happens exactly once.

No other file needs to change. The fragment calls the constructor and setAdapterInterface, and another adapter reuses the SessionAdapterInterface type. Neither of those signatures changes, and shortenName is private.

Tests should pin the observable rules rather than the structure. They should check that names of length 10 stay intact, that length 11 and 12 get the first ten characters plus "...", and that null passes through. They should check that the badge view receives the expected background and that its final state is hidden for each session type. For the menu, a test should confirm that a type-1 session gets two items without a getPublicFlag lookup and that a type-3 session gets the delete item only when the flag is true.

@@ -81,11 +81,7 @@
      */
     public MessageListAdapter(Context pContext, int rightWidth,
                               List<SessionBase> sessionList, SwipeListView listView) {
-        mContext = pContext;
-        mResources = mContext.getResources();
-        mRightWidth = rightWidth;
-        mSessionList = sessionList;
-        mContactManager = IMApp.getInstance().getContactManager();
+        this(pContext, rightWidth, sessionList);
     }
 
     @Override
@@ -182,21 +178,17 @@
             item.numBadgeView.hide();
         }
 
+        int authenBadgeRes = 0;
         if(sessionType == 3) {
-            item.authenBadgeView.setBackgroundResource(R.drawable.badge_publicaccount);
-            item.authenBadgeView.show();
+            authenBadgeRes = R.drawable.badge_publicaccount;
         } else if(sessionType == 1){
             SessionSingle single = (SessionSingle)mSessionBase;
             long userId = single.getUserId();
             UserCard singleCard = mContactManager.findUserCardById(userId);
             if(singleCard != null && "2".equals(singleCard.getUser_type())) {
-                item.authenBadgeView.setBackgroundResource(R.drawable.badge_icbcmanager);
-                item.authenBadgeView.show();
+                authenBadgeRes = R.drawable.badge_icbcmanager;
             } else if(singleCard != null && "1".equals(singleCard.getCustomer_type())) {
-                item.authenBadgeView.setBackgroundResource(R.drawable.badge_realcustom);
-                item.authenBadgeView.show();
-            } else {
-                item.authenBadgeView.hide();
+                authenBadgeRes = R.drawable.badge_realcustom;
             }
         } else if(sessionType == 2) {
             SessionGroup group = (SessionGroup)mSessionBase;
@@ -205,15 +197,15 @@
                 long createrId = groupInfo.getGroup_creater();
                 UserCard createrCard = mContactManager.findUserCardById(createrId);
                 if(createrCard != null && "2".equals(createrCard.getUser_type())) {
-                    item.authenBadgeView.setBackgroundResource(R.drawable.badge_group_chat);
-                    item.authenBadgeView.show();
-                } else {
-                    item.authenBadgeView.hide();
+                    authenBadgeRes = R.drawable.badge_group_chat;
                 }
-            } else {
-                item.authenBadgeView.hide();
-            }
-
+            }
+        }
+
+        // 0 is never a valid resource id, so it means no badge for this row.
+        if(authenBadgeRes != 0) {
+            item.authenBadgeView.setBackgroundResource(authenBadgeRes);
+            item.authenBadgeView.show();
         } else {
             item.authenBadgeView.hide();
         }
@@ -228,17 +220,21 @@
         }
     }
 
+    // Long names are cut to 10 characters plus "...", so a 12-character name shows its first
+    // 10 characters and then "...". A null name is returned as null.
+    private static String shortenName(String name) {
+        if(name != null && name.length() > 10) {
+            return name.substring(0, 10) + "...";
+        }
+        return name;
+    }
+
     private void singleChat(ViewHolder item) {
         SessionSingle sessionSingle = (SessionSingle)mSessionBase;
         long userId = sessionSingle.getUserId();
 
-        String userName = UserCardAdapter.getUserName(userId);
+        String userName = shortenName(UserCardAdapter.getUserName(userId));
         Bitmap headPortrait = UserCardAdapter.getUserPortrait(userId);
-        // Long names are cut to 10 characters plus "...", so a 12-character name shows its first
-        // 10 characters and then "...".
-        if(userName != null && userName.length() > 10) {
-            userName = userName.substring(0, 10) + "...";
-        }
         item.head_pic.setImageBitmap(headPortrait);
         item.user_name.setText(userName);
 
@@ -253,11 +249,7 @@
             Bitmap headPortrait = sessionGroup.getGroupPortrait(66);
             item.head_pic.setImageBitmap(headPortrait);
 
-            String topic = UserCardAdapter.getGroupName(sessionGroup);
-
-            if(topic != null && topic.length() > 10) {
-                topic = topic.substring(0, 10) + "...";
-            }
+            String topic = shortenName(UserCardAdapter.getGroupName(sessionGroup));
             item.user_name.setText(topic);
 
             setChatDetail(item);
@@ -437,21 +429,15 @@
                 // time. Item id 1 toggles pinning and id 2 deletes. The position is passed as the
                 // item order, so the menu handler can recover which row was pressed.
                 SessionBase sessionBase = mSessionList.get(position);
-                if(sessionBase.getIs_top() == 1) {
-                    menu.add(0, 1, position, "取消置顶");
-                } else {
-                    menu.add(0, 1, position, "置顶聊天");
-                }
+                String topTitle = sessionBase.getIs_top() == 1 ? "取消置顶" : "置顶聊天";
+                menu.add(0, 1, position, topTitle);
                 // Sessions that are not public accounts can always be deleted. Public-account
-                // sessions get the delete entry only when getPublicFlag(userId, 1L) is true.
-                if(sessionBase.getSessionType() != 3) {
+                // sessions get the delete entry only when getPublicFlag(userId, 1L) is true;
+                // the flag is not looked up for other sessions.
+                boolean canDelete = sessionBase.getSessionType() != 3
+                        || UserCardAdapter.getPublicFlag(sessionBase.getUserId(), 1L);
+                if(canDelete) {
                     menu.add(0, 2, position, "删除该聊天");
-                } else {
-                    long userId = sessionBase.getUserId();
-                    boolean userType = UserCardAdapter.getPublicFlag(userId, 1L);
-                    if(userType) {
-                        menu.add(0, 2, position, "删除该聊天");
-                    }
                 }
             }
         });
